When the native libraries fail to load, this class swallows the error and finishes initialising anyway. Callers only find out later, when the first native call throws UnsatisfiedLinkError, often deep inside rendering code. Callers want to check up front whether the PDF engine is usable and see why it is not. Then they can show a clear message or fall back gracefully instead of crashing.

The static block tries System.loadLibrary for "mttpdfcore" and "mttpdfjni" first. If that throws, it falls back to System.load with PdfReader.libsDir as a prefix, but only when libsDir is not empty. Any Throwable from the fallback is printed and dropped. The comments already say this outright: an empty libsDir leaves the native methods unbound, and class initialisation still completes even when neither load worked. So code that calls into PDFium has no signal about the outcome. The first sign of trouble is an UnsatisfiedLinkError from whatever native method happens to run first, such as openDocument or renderPage. By then the caller is in the middle of opening or drawing a document.

I want two static queries on the class. isLibraryLoaded reports whether one of the two load paths finished both loads. getLibraryLoadError returns the Throwable from the last failed attempt, or null on success. They rest on two private static fields. The static block sets the flag after the second load succeeds, on either path. It stores ex when the first path fails, and e3 when the fallback fails. A successful fallback clears the stored error again. I declare the fields without initialisers and place them before the static block, so nothing resets them after the block runs. Class initialisation gives every thread a consistent view, so volatile is not needed. Calling either query triggers initialisation if it has not happened yet, so the answer is always final.

I considered two other options. One is to rethrow from the static block. That would turn every later touch of the class into NoClassDefFoundError, which changes what callers get today. The other is a trial native call, which would itself throw. Recording the state we already have costs nothing and changes no existing behaviour. The printed stack trace stays, and so does the libspath local.

Edge cases matter here. When libsDir is empty, the fallback is skipped. The flag stays false and the error is the one from System.loadLibrary. When the fallback loads mttpdfcore but fails on mttpdfjni, the flag stays false and the error is that second failure. Because loadLibrary and the fallback both load core before jni, the flag means both libraries are present. The class header comment says every method is native, which would no longer be true, so it needs rewording. The fallback comment also needs to say the error is now kept.

Two examples. First, suppose System.loadLibrary fails and libsDir is "". Today nothing is observable until a native call throws. With the new lines, isLibraryLoaded returns false and getLibraryLoadError returns the loadLibrary Throwable. Second, suppose loadLibrary fails but libsDir names a directory, ending in a separator, that holds both .so files. The flag becomes true and the error is null. A test should pin down both of those cases and the partial-fallback case, where the flag is false and the jni error is reported.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native PDF engine. Every method is native, bound once the static
- * block has loaded the two shared libraries. Documents, pages and text pages are held natively and
+ * Declares the Java side of a native PDF engine. Every instance method is native, bound once the
+ * static block has loaded the two shared libraries; isLibraryLoaded and getLibraryLoadError tell
+ * whether that worked. Documents, pages and text pages are held natively and
  * passed around as long handles. A document handle from openDocument or createNewDocument feeds
  * loadPage. The page handle then feeds rendering, coordinate conversion, object editing and
  * loadTextPage, whose text-page handle feeds text and character-box queries. Handles are given
@@ -70,13 +71,35 @@
                                                  int drawSizeY, int rotate, double pageX, double pageY);
     public native OutlineItem[] getOutline(long docIndex);
 
+    // Set only by the static block below; no initialisers, so nothing resets them after it runs.
+    private static boolean sLibrariesLoaded;
+    private static Throwable sLoadError;
+
+    /**
+     * Reports whether both native libraries were loaded when this class was initialised. When it
+     * returns false, every native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibrariesLoaded;
+    }
+
+    /**
+     * Returns the error from the last load attempt that failed, or null when loading succeeded.
+     * With an empty libsDir the fallback is skipped and this is the error from loadLibrary.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
     static {
         // The core library is loaded before the JNI library that binds the native methods of this
         // class.
         try{
             System.loadLibrary("mttpdfcore");
             System.loadLibrary("mttpdfjni");
+            sLibrariesLoaded = true;
         } catch (Throwable ex) {
+            sLoadError = ex;
             String libspath = "libspath:"+ PdfReader.libsDir;            
             try{         
                 // An empty libsDir skips the fallback, which leaves the native methods unbound, so
@@ -86,10 +109,13 @@
                     // separator for this concatenation to name the file.
                     System.load(PdfReader.libsDir+"libmttpdfcore.so");
                     System.load(PdfReader.libsDir+"libmttpdfjni.so");
+                    sLibrariesLoaded = true;
+                    sLoadError = null;
                 }
             } catch (Throwable e3) {
-                // Errors from the fallback are only printed, so class initialisation still
-                // completes even when neither load worked.
+                // Errors from the fallback are printed and kept for getLibraryLoadError, so class
+                // initialisation still completes even when neither load worked.
+                sLoadError = e3;
                 e3.printStackTrace();    
             }
         }
